The switch-course screen decides its behaviour from the "ACTIVITY_FLAG" extra, but the test for the value "1" is written out twice, once for the toolbar and once for back handling, and the two extra keys appear as bare strings both where they are read from the intent and where they are passed to the fragment. Any later change to what counts as switch-course mode, or to a key, has to be made in several places that can drift apart. The screen should keep its current behaviour for every flag value while deciding mode in one place and naming each key once.

Today the activity reads two extras in onCreate, "MULTI_CLASS" and "ACTIVITY_FLAG", and stores them in the public fields multiClassList and activityFlag. It then makes the same decision twice. In onCreate, `!Objects.equals(activityFlag,"1")` picks between setupToolbar() and the back toolbar titled "Switch Course". In onBackPressed, the same expression picks between calling onFinish on classSelectionFragment and falling through to super.onBackPressed(). Both sites are written as a negation with the interesting branch in the else, so anyone reading has to invert the condition in their head to see that "1" means switch-course mode.

The two keys are also repeated. The activity reads "MULTI_CLASS" and "ACTIVITY_FLAG" from the intent and then writes the same literals into the fragment's Bundle. The comment in onCreate says the extras are forwarded under the same keys so the fragment sees what the activity received. That promise rests on four literals being typed identically. A typo in one of the Bundle keys would compile and simply hand the fragment a null list or flag.

The cause is that the mode and the keys are never named, so every use restates them. I want one private predicate for switch-course mode and private constants for the two keys and for the flag value. Then onCreate and onBackPressed ask the same question in the same words, and the read and the forward of each extra go through the same constant.

I write the predicate as `FLAG_SWITCH_COURSE.equals(activityFlag)`. With the constant on the left, a null flag gives false without throwing, which is exactly what `Objects.equals(activityFlag,"1")` gives today. Once both uses go through the predicate, java.util.Objects has no other use in this file, so the import goes. The comment in onCreate that explains why Objects.equals was chosen would become false, so it goes too. The predicate's own doc comment now records that a missing flag counts as not switching.

With a positive predicate, I can turn both branches the right way round. onCreate reads "if switch-course, back toolbar and title, else plain toolbar". onBackPressed returns early after super.onBackPressed() in switch-course mode and otherwise calls onFinish on the listener if it is set. The null check on classSelectionFragment stays exactly as it is, because the field comment promises that back presses before onCreate assigns it do nothing. I rewrite the doc comment on onBackPressed to describe the same rule in terms of switch-course mode, keeping the point that a missing flag hands back to onFinish.

I also move the fragment construction into a small private method that builds the Bundle from multiClassList and activityFlag under the key constants and returns the configured MultiClassFragment. onCreate then just assigns it to classSelectionFragment and passes it to SessionUtils.showFragment with the same fragment manager and R.id.contentFrame. The present code copies the fields into the locals classes and flag before filling the Bundle. Those copies add nothing, since the fields are set a few lines earlier and nothing changes them in between, so the helper reads the fields directly. Building the Bundle before instantiating the fragment, rather than after, changes nothing observable, because setArguments is still called before the fragment is shown. The forwarding comment moves onto the helper, where it still holds.

I could instead make the constants public so the fragment and the launching code could share them. CheckoutFragment and LoginFragment build intents for this activity, and the fragment probably reads the same keys. That would be a wider change touching other files and their key literals. The task is to stop this class repeating itself, so the constants stay private and their values stay exactly "MULTI_CLASS", "ACTIVITY_FLAG" and "1". Those callers keep compiling and keep getting the same behaviour. The public fields viewCache, classSelectionFragment, multiClassList and activityFlag keep their names and types, since other code may rely on them.

I also considered caching the boolean in a field at onCreate time instead of recomputing it. That would add a second piece of state that could disagree with activityFlag if something assigned the public field later. A one-line predicate over the field keeps a single source of truth and costs nothing.

Here are two worked inputs. With ACTIVITY_FLAG "1", the present code evaluates `!Objects.equals("1","1")` to false. It therefore calls setupBackToolbar(true,false) and sets the title "Switch Course" with R.color.white, and back goes to super.onBackPressed(). Under the new lines, isSwitchCourseMode() returns true and takes the same branches with the same arguments. With the extra missing, activityFlag is null. Today `!Objects.equals(null,"1")` is true, so setupToolbar() runs and back calls onFinish. The new predicate gives `"1".equals(null)`, which is false, so the plain toolbar and onFinish path are chosen again. A flag such as "2" behaves like null in both versions. In every case the fragment receives the list under "MULTI_CLASS" and the flag under "ACTIVITY_FLAG", including null values, just as before.

A test should pin the three flag cases: "1", null and some other string. For each, it should check which toolbar setup runs and whether back reaches onFinish or the default handling. It should also check that the fragment's arguments hold the same list instance and flag string that were put in the intent, under the original keys. That is the contract the key constants exist to protect.

@@ -20,9 +20,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class MultiClassLoginActivity extends BaseActivity {
+
+    /** Intent extra and fragment argument key for the assigned class list. */
+    private static final String EXTRA_MULTI_CLASS = "MULTI_CLASS";
+
+    /** Intent extra and fragment argument key for the activity flag. */
+    private static final String EXTRA_ACTIVITY_FLAG = "ACTIVITY_FLAG";
+
+    /** The ACTIVITY_FLAG value that opens the screen to switch course. */
+    private static final String FLAG_SWITCH_COURSE = "1";
 
 
     /**
@@ -56,18 +64,26 @@
     public String activityFlag;
 
     /**
-     * A flag other than "1", including null, hands back to the fragment's onFinish. Flag "1" takes
-     * the default back handling.
+     * True when the activity was opened with ACTIVITY_FLAG "1" to switch course. A missing flag
+     * counts as not switching.
+     */
+    private boolean isSwitchCourseMode() {
+        return FLAG_SWITCH_COURSE.equals(activityFlag);
+    }
+
+    /**
+     * In switch-course mode back takes the default handling. Otherwise, including a missing flag,
+     * it hands back to the fragment's onFinish.
      */
     @Override
     public void onBackPressed() {
-        if(!Objects.equals(activityFlag,"1")){
-            FinishListener listener = this.classSelectionFragment;
-            if(listener != null) {
-                listener.onFinish();
-            }
-        }else {
+        if(isSwitchCourseMode()){
             super.onBackPressed();
+            return;
+        }
+        FinishListener listener = this.classSelectionFragment;
+        if(listener != null) {
+            listener.onFinish();
         }
     }
 
@@ -77,27 +93,31 @@
         setContentView(R.layout.base_activity);
 
         // Null when the extra is missing. It is forwarded to the fragment unchanged.
-        this.multiClassList = this.getIntent().getParcelableArrayListExtra("MULTI_CLASS");
+        this.multiClassList = this.getIntent().getParcelableArrayListExtra(EXTRA_MULTI_CLASS);
 
-        this.activityFlag = this.getIntent().getStringExtra("ACTIVITY_FLAG");
-        // Objects.equals is used so that a null flag counts as "not 1" rather than throwing.
-        if(!Objects.equals(activityFlag,"1")){
-            setupToolbar();
-        }else {
+        this.activityFlag = this.getIntent().getStringExtra(EXTRA_ACTIVITY_FLAG);
+        if(isSwitchCourseMode()){
             setupBackToolbar(true,false);
             this.setToolbarTitle("Switch Course", R.color.white);
+        }else {
+            setupToolbar();
         }
 
-        ArrayList<SolladorAppGetAssignedClasses> classes = this.multiClassList;
-        String flag = this.activityFlag;
-        MultiClassFragment fragment = new MultiClassFragment();
-        Bundle arguments = new Bundle();
-        // The extras are forwarded under the same keys, so the fragment reads the values the
-        // activity received.
-        arguments.putParcelableArrayList("MULTI_CLASS", classes);
-        arguments.putString("ACTIVITY_FLAG", flag);
-        fragment.setArguments(arguments);
+        MultiClassFragment fragment = newClassSelectionFragment();
         classSelectionFragment = fragment;
         SessionUtils.showFragment(this.getSupportFragmentManager(),fragment,R.id.contentFrame);
     }
+
+    /**
+     * Builds the fragment with the class list and flag forwarded under the same keys, so the
+     * fragment reads the values the activity received.
+     */
+    private MultiClassFragment newClassSelectionFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(EXTRA_MULTI_CLASS, multiClassList);
+        arguments.putString(EXTRA_ACTIVITY_FLAG, activityFlag);
+        MultiClassFragment fragment = new MultiClassFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
